The company detail model keeps its branding background, icon and text colours as raw strings straight from the backend, and it offers no way to turn them into colours. So each screen that applies branding must parse them itself, and a missing, empty or oddly formatted value such as "F0A" or "#12345" can crash the screen or be handled differently from place to place. The model should turn each colour into a usable colour value with a fallback the caller picks. It should also say whether all three colours are usable, so a screen can show either the full branded look or its default styling.

Today the three branding colour fields, brandingBackgroundColor, brandingIconColor and brandingTextColor, are plain strings. The field comment states it directly: they are stored as plain strings and the class does no parsing or validation. Each one has a getter that returns the string unchanged. Anyone who wants to paint a view with these colours has to turn the string into an ARGB int on their own and decide what to do when the string is null, empty or malformed.

That is where the risk sits. Colour strings from a backend are not always uniform. Some come with a leading '#' and some without. Some are the short "#RGB" form, some carry an alpha channel, and some have stray whitespace. A parser that throws on bad input will take a screen down over one bad value. If each caller writes its own handling, the same company can look different on different screens. The model owns these strings, so it is the natural place to interpret them once, the same way every time.

I want the stored data untouched. Changing the fields to ints, or normalising the strings in the setters, would change what a JSON mapper fills in and what the generated parcelable writes and reads. The header comment says CompanyDetail$$Parcelable creates instances through the no-argument constructor and fills them through the setters, so the set of accessor pairs effectively defines the parcel layout. So the fields, getters and setters stay exactly as they are. I add read-only helpers beside them.

Each helper takes a fallback colour as an int argument: resolveBrandingBackgroundColor(int), resolveBrandingIconColor(int) and resolveBrandingTextColor(int). Because they take a parameter and have no matching setter, they are not bean properties. A bean-style parcel generator probably does not treat them as properties, and a field-based JSON mapper ignores methods entirely. The two new constants are static final, which such tools skip, so neither the parcel nor the JSON mapping gains anything. I still put a sentence into the header comment so the next reader knows these helpers store nothing.

I prefer a caller-supplied fallback over returning a nullable Integer. The caller almost always has a theme default ready. With a fallback, the common call is a single line and no unboxing trap appears. There is one gap: with a fallback alone, a caller cannot tell "parsed to exactly the fallback value" from "invalid". So I add hasBrandingColors(), which returns true only when all three strings parse. A screen can check that once and choose the full branded style or the default style, without mixing a branded background with a default text colour that may be unreadable on it. The name deliberately avoids the get and is prefixes so it does not look like a bean property either.

I also considered the platform's colour parser. This class imports only java.util and stays free of Android types, so it can be unit tested on a plain JVM. The platform parser also throws on malformed input, which is the very failure I want to remove. A small hex parser with a fixed, documented set of accepted forms is clearer. It accepts "#RGB", "#RRGGBB" and "#AARRGGBB", each with or without the '#', and trims surrounding whitespace first. Named colours such as "red" are not accepted and fall back. That is acceptable for a backend that sends hex.

Inside the parser I accumulate into a long. An eight-digit value like "FFAABBCC" does not fit a positive int, and the long keeps every valid result in the range 0 to 0xFFFFFFFF. That lets me use -1L, held in INVALID_COLOR, as an unambiguous "unreadable" marker. With an int sentinel, a valid colour could collide with the marker. The public resolvers cast the long to int only after checking the marker. The cast is then the normal ARGB int, so "#FFFFFFFF" becomes the int -1, which is the white a view expects.

For digits I use my own ASCII check: '0' to '9', 'a' to 'f' and 'A' to 'F'. I do not use Character.digit, because it also accepts digits from other Unicode scripts, and a colour string containing them should count as malformed rather than be quietly read as a colour. I also avoid Long.parseLong, because it accepts a leading '+' or '-'. A string like "-FFFFF" would have the right length and parse to something meaningless.

The short form needs care. Every digit is written twice, so "F0A" becomes FF 00 AA, giving 0xFF00AA, and then the opaque alpha is added. For the six-digit form only the alpha is added. For the eight-digit form the given alpha is kept as is. OPAQUE_ALPHA is 0xFF000000L, a long, so the OR does not sign-extend.

Two worked examples. brandingBackgroundColor is " #1a2b3c ". Today getBrandingBackgroundColor() returns that exact string, whitespace included, and the caller is on its own. With the new helper, resolveBrandingBackgroundColor(fallback) trims the string, drops the '#', and reads six digits to get 0x1A2B3C. Adding the alpha gives 0xFF1A2B3C, whatever the fallback. Now brandingTextColor is "#12345". That is five digits, so it is not one of the accepted lengths. resolveBrandingTextColor(0xFF000000) returns 0xFF000000, and hasBrandingColors() returns false. Likewise "80FFFFFF" resolves to 0x80FFFFFF with its half alpha kept. "red" has length three but fails the digit check, so it falls back.

Null and empty values need no special caller handling. A null string returns the marker straight away. An empty string, or a lone "#", ends up with length zero and fails the length check. A freshly built instance from the no-argument constructor has all three colours null, so every resolver returns its fallback and hasBrandingColors() is false. That matches "no branding".

Other code needs no changes. The getters still return the raw strings, so existing callers see exactly what they see today. The new methods are purely additive. The field comment that says no parsing happens becomes false, so I rewrite it to say that the strings stay as received and that parsing happens on demand in the resolvers. The header comment gains the note that the helpers add nothing to the parcel.

A test should pin down each accepted form: three, six and eight digits, with and without '#', upper and lower case, with surrounding whitespace. It should check that a three-digit value expands correctly and that only the six- and three-digit forms get the opaque alpha. For rejection it should cover null, empty, a lone "#", wrong lengths such as five and seven digits, a sign character, a non-hex letter, and a non-ASCII digit. It should confirm that "#FFFFFFFF" resolves to -1 and not to the fallback, proving that the sentinel cannot collide. It should check that hasBrandingColors() turns false as soon as any one of the three colours is unreadable. Finally, a round trip through the parcel should show that the colour strings come back byte for byte unchanged.

@@ -6,6 +6,8 @@
  * CompanyDetail$$Parcelable creates instances through the no-argument constructor and fills them
  * through the setters, and it writes them out through the getters. A field therefore crosses a
  * Parcel only if its accessors are called there.
+ * The branding colour helpers only read the stored colour strings; they take a fallback
+ * argument, have no setter counterpart and store nothing, so they add no field to the Parcel.
  */
 package de.ixletec.talenthero.data.model;
 
@@ -19,6 +21,16 @@
  */
 
 public class CompanyDetail {
+
+    /**
+     * Alpha channel applied to colour strings given without one (#RGB and #RRGGBB).
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /**
+     * Returned by parseBrandingColor when a colour string cannot be read; every valid colour
+     * lies between 0 and 0xFFFFFFFF, so it can never be mistaken for one.
+     */
+    private static final long INVALID_COLOR = -1L;
 
     /**
      * String fields are stored as given with no format or null check, and the parcel writes them
@@ -47,8 +59,10 @@
     private String videoLink;
 
     /**
-     * Branding colours and the header image path are stored as plain strings; this class does no
-     * parsing or validation.
+     * Branding colours and the header image path are stored as plain strings exactly as received.
+     * The resolveBranding...Color methods turn a colour string into an ARGB int on demand and fall
+     * back to a colour chosen by the caller when it is missing or malformed; the stored strings
+     * are never changed.
      */
     private String brandingHeaderImagePath;
     private String brandingBackgroundColor;
@@ -327,6 +341,16 @@
         this.brandingBackgroundColor = brandingBackgroundColor;
     }
 
+    /**
+     * Returns brandingBackgroundColor as an ARGB colour int. Accepts "#RGB", "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#' and ignoring surrounding whitespace; colours
+     * without an alpha channel are made fully opaque. Returns fallbackColor when the value is
+     * null, empty or not one of these forms.
+     */
+    public int resolveBrandingBackgroundColor(int fallbackColor) {
+        return resolveColor(brandingBackgroundColor, fallbackColor);
+    }
+
     public String getBrandingTextColor() {
         return brandingTextColor;
     }
@@ -335,6 +359,14 @@
         this.brandingTextColor = brandingTextColor;
     }
 
+    /**
+     * Returns brandingTextColor as an ARGB colour int, accepting the same forms as
+     * resolveBrandingBackgroundColor, or fallbackColor when it cannot be read.
+     */
+    public int resolveBrandingTextColor(int fallbackColor) {
+        return resolveColor(brandingTextColor, fallbackColor);
+    }
+
     public String getChiffreId() {
         return chiffreId;
     }
@@ -502,6 +534,25 @@
         this.brandingIconColor = brandingIconColor;
     }
 
+    /**
+     * Returns brandingIconColor as an ARGB colour int, accepting the same forms as
+     * resolveBrandingBackgroundColor, or fallbackColor when it cannot be read.
+     */
+    public int resolveBrandingIconColor(int fallbackColor) {
+        return resolveColor(brandingIconColor, fallbackColor);
+    }
+
+    /**
+     * Returns true only when background, icon and text colour are all present and readable, so a
+     * screen can choose between the full branded look and its default styling instead of mixing
+     * branded and fallback colours.
+     */
+    public boolean hasBrandingColors() {
+        return parseBrandingColor(brandingBackgroundColor) != INVALID_COLOR
+                && parseBrandingColor(brandingIconColor) != INVALID_COLOR
+                && parseBrandingColor(brandingTextColor) != INVALID_COLOR;
+    }
+
     public String getCompanyHeaderImagePath() {
         return companyHeaderImagePath;
     }
@@ -542,6 +593,65 @@
     }
 
     /**
+     * Parses value with parseBrandingColor and returns it as an ARGB int, or fallbackColor when
+     * it cannot be read.
+     */
+    private static int resolveColor(String value, int fallbackColor) {
+        long parsed = parseBrandingColor(value);
+        return parsed == INVALID_COLOR ? fallbackColor : (int) parsed;
+    }
+
+    /**
+     * Reads a hex colour string of 3, 6 or 8 digits, optionally prefixed with '#' and surrounded
+     * by whitespace. Three digits are expanded by doubling each one; 3 and 6 digit colours get
+     * OPAQUE_ALPHA. Returns the colour as a value between 0 and 0xFFFFFFFF, or INVALID_COLOR.
+     */
+    private static long parseBrandingColor(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long color = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * This accessor and the next pair use fields declared at the end of the class; Java allows
      * methods to refer to fields declared after them.
      */
